The test peer loses packets. While a test waits for one kind of packet from the IM server, every packet of any other kind that arrives in the meantime is thrown away. Waiting for the answer to a sent message also throws away answers that belong to other messages. A test that sends, waits for an acknowledgement and then asks for a pushed message can miss a message that really arrived, and then fail with a timeout. Packets should stay available until a test asks for them. Tests should also be able to wait for a packet of a given type that meets a condition of their own.

The peer's reader thread puts every packet the server sends into `inbox`, a `LinkedBlockingQueue<ChatMessage>`. `next(byte type)` passes `waitFor` a check that drains the queue with `poll()`. Each packet whose byte at position 5 of `payload` is not the wanted type is skipped with `continue`. Because `poll()` has already taken it out, the skip throws the packet away for good. The first packet of the wanted type is parsed from `rawJson` into a `JSONObject` and returned, or an empty object for type 64.

So the loss is built into how the queue is read. Take a test that calls `ack` on a message while the server is also pushing something of type 1 to the peer. Today the type-1 packet comes off the queue during the wait for type 3 and is lost. A later `next((byte) 1)` then waits for a packet that will never come again. `ack` has the same weakness one level up. Its `do … while` loop calls `next((byte) 3)` until the `seq` in `data` equals `packet.header.seq`, so an acknowledgement for any other seq is consumed and discarded. Right now a peer that sends two packets and only then collects their acks cannot get both.

The fix is to leave in the queue every packet that is not the one being asked for. I walk the queue with its `Iterator` instead of `poll()`, and call `remove()` only on the packet that is returned. The iterator of a `LinkedBlockingQueue` is weakly consistent and supports `remove`. The reader thread can keep adding while the test thread iterates, and new packets are either seen in this pass or in the next call of the check by `waitFor`. I considered a second list of held-back packets next to the queue, but that means two places to look and an ordering problem between them. Removing in place keeps arrival order without extra state.

Once packets are no longer consumed blindly, `ack` should not keep its loop. A loop that skips wrong acks would still take each wrong ack out of the queue and throw it away. So `next` gains a form that takes a `Predicate<JSONObject>` on the parsed body, and a packet is removed only when both the type and the predicate match. `next(byte type)` becomes that form with a predicate that accepts everything, so every call that passes only a type gets what it got before: the oldest packet of that type. `ack` passes a predicate comparing `data.seq` with `packet.header.seq`. `Predicate.test` cannot throw the checked `JSONException` from `getJSONObject`, so I wrap it the same way the parsing already does, as an `AssertionError`. A missing `data` in an ack still fails the test, as it does now. The `waitFor` message stays "a packet of type " plus the type, so a timeout reads as it does today.

One consequence has to be accepted on purpose. A packet of type 1 that arrived during an earlier wait for type 3 is now the one a later `next((byte) 1)` returns, not some newer one. That is the point of the change: packets are handed out in arrival order per type, and none are lost. Packets a test never asks for simply stay in the queue, even after the peer is closed, which for a test's lifetime is harmless. The sign-in in `online()` keeps working unchanged, because it asks for type 64 and then type 1, each of which matches the first packet of that type.

Here is an example. Say the server answers a sent message with seq 7 by an ack carrying `data.seq` 7, and has pushed a type-1 packet just before that. Today `ack` returns the seq-7 ack, and the type-1 packet has been polled and dropped. With the new code `ack` returns the same seq-7 ack, and the type-1 packet is still in `inbox`, so the next `next((byte) 1)` returns its body at once. In a second case the peer sends seq 7 and seq 8 and then acks seq 8 first. Today the seq-7 ack is thrown away while waiting for seq 8. Now it stays, and a following wait for seq 7 finds it.

The change needs `java.util.Iterator` and `java.util.function.Predicate` imported. The comment on `inbox` should say that it holds what no call has taken yet, and the Javadoc of `next` should say that unmatched packets stay. A test that pins this down would have a peer receive a pushed chat message while it waits on an ack, then assert that `next` for the chat type still returns that message.

@@ -12,8 +12,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,6 +113,7 @@
         public final String token;
         private Socket socket;
         private OutputStream out;
+        /** Packets the server sent that no call of next has taken yet, in the order they came. */
         private final LinkedBlockingQueue<ChatMessage> inbox = new LinkedBlockingQueue<>();
 
         public Peer(String nickname) throws Exception {
@@ -160,22 +163,39 @@
         /** Sends a message and returns the server's answer to it (type 3). */
         public JSONObject ack(MessageContent packet) throws Exception {
             send(packet);
-            JSONObject ack;
-            do ack = next((byte) 3); while (ack.getJSONObject("data").getLong("seq") != packet.header.seq);
-            return ack;
+            return next((byte) 3, ack -> {
+                try {
+                    return ack.getJSONObject("data").getLong("seq") == packet.header.seq;
+                } catch (JSONException e) {
+                    throw new AssertionError(e);
+                }
+            });
         }
 
         /** The JSON body of the next packet of this type the server sends, while the app runs. */
         public JSONObject next(byte type) throws Exception {
+            return next(type, body -> true);
+        }
+
+        /**
+         * The JSON body of the next packet of this type whose body passes the match, while the app
+         * runs. Packets of other types, or that do not match, stay for later calls.
+         */
+        public JSONObject next(byte type, Predicate<JSONObject> match) throws Exception {
             JSONObject[] body = new JSONObject[1];
             waitFor("a packet of type " + type, () -> {
-                for (ChatMessage p; (p = inbox.poll()) != null; ) {
+                for (Iterator<ChatMessage> packets = inbox.iterator(); packets.hasNext(); ) {
+                    ChatMessage p = packets.next();
                     if (((byte[]) p.payload)[5] != type) continue;
+                    JSONObject json;
                     try {
-                        body[0] = type == 64 ? new JSONObject() : new JSONObject(new String((byte[]) p.rawJson, StandardCharsets.UTF_8));
+                        json = type == 64 ? new JSONObject() : new JSONObject(new String((byte[]) p.rawJson, StandardCharsets.UTF_8));
                     } catch (JSONException e) {
                         throw new AssertionError(e);
                     }
+                    if (!match.test(json)) continue;
+                    packets.remove();
+                    body[0] = json;
                     return true;
                 }
                 return false;
